The share dialog uses one id for two jobs: it is the target of the live share task and also the content that the report entry opens. A caller without a task id still gets the report entry, which then opens the report screen with no id. The report type is also always 1.

Callers should be able to say what is being reported, and with which type, independently of the task id, with or without a task. They should also be able to leave the report entry out. When there is no id to report, the entry should not appear. Existing calls that pass a non-empty id must behave as they do now.

The `id` parameter of `show` carries two meanings. Its documentation calls it the target id of the live task, and the copy-link branch does put it into `target_id`. The report branch then puts the same value into the `Bundle` under `"id"` and adds a `target_type` of 1. Nothing lets a caller say that the reported content differs from the task target, or that it is of another type.

The visible symptom is in the overload without an id. It passes null, and its own comment says that the report page then receives no id. The report item, however, depends only on `hasReport`, which is read from the `xsbLive_shareHasReport` resource. With that resource set to true, the user sees a report entry that leads to a report screen with nothing to report. The cause is that the decision to offer the item never looks at whether there is a target.

Take `show(null, context, shareBean)` with the resource set to true. Under the present lines `hasReport` is true, the item titled "举报" is created, and tapping it jumps with a null `"id"` and `target_type` 1. Under the new lines there is no report target, so `report` is null and the last argument to the dialog is null as well. That is the value the present code already passes when the resource is false, so the dialog gets no kind of argument it does not already receive.

As a second example, suppose a caller shares a task with id "1024" but wants the user to report content "77" of type 2. Today that cannot be expressed, because the report screen would receive "1024" and 1. With a separate target, the task keeps "1024" while the `Bundle` carries "77" and 2. A caller with no task at all can pass the same target and gets a working report entry, which is also impossible today.

I model the target as a small nested class, `ReportTarget`, with an `id` and a `targetType`. Two loose parameters, a `reportId` and a `reportType`, would be the obvious alternative. They would allow a type without an id, though, and a second `String?` next to the task id would be easy to swap by mistake. With one nullable object, null simply means that there is nothing to report. The type defaults to 1, so the value that the report screen receives today remains the default.

The less obvious question is where the new parameter goes. Both existing `show` functions end in two lambdas with default values, and Kotlin binds a trailing lambda to the last parameter. If I appended the target to the existing signature, a call that passes `onShareResult` as a trailing lambda would stop compiling. If I put it in the middle, calls that pass the lambdas by position would stop compiling. I therefore leave the existing signatures alone and add overloads in which the target is a required parameter placed before the lambdas.

Requiring the parameter also keeps overload resolution unambiguous. A call without a target cannot match the new overloads, because that argument has no default, and a lambda in that position is not a `ReportTarget`. The live room activity calls the form that takes an id first, so it keeps resolving to the same function. Passing null explicitly in the target position selects the new form, which is how a caller leaves the report entry out even when it has a task id.

The overload that takes an id now wraps that id in a `ReportTarget` and delegates. For a non-empty id this produces the same pair as before: the id itself and type 1. The overload without an id still passes null, and `id?.let` turns that into a null target, so no separate rule is needed there. Its comment about the report page receiving no id stops being true, so I reword it. The comment at the top of the file needs the same care, since it names the resource as the only condition.

I keep the emptiness check in one place, in the overload that does the work. `report` is the target only if the resource is true and the target's `id` is not empty; otherwise it is null. This covers an empty task id, which today shows the item and sends an empty string, and it equally covers a caller who builds a `ReportTarget` with an empty id. The resource stays a precondition, so a caller cannot force the entry into an app that has switched it off.

Both the click handler and the item creation then depend on the same `report` value. In the handler I add `report != null` to the title comparison. The item should never be tapped without a target, but the check lets the compiler treat `report` as non-null, and it rules out a jump without an id. `report` is a local `val`, so the smart cast holds inside the lambda. The title match itself stays on the literal "举报", which is the same text used to create the item.

One case deserves a remark. The live room activity builds its argument with `toString()` on a nullable article id, so a missing article yields the text "null" rather than a null reference. That string is not empty, so the report item still appears for it, exactly as today. I do not special-case the text here, because this function cannot tell a placeholder from a real id. If it matters, the caller is the right place to handle it.

A test should pin down when the item is offered: resource true with a non-empty id, resource true with a null or empty id, and resource false with a valid target. Only the first should give a report item. It should also check the `Bundle`: an id-only call with "1024" gives "1024" and 1, while a separate target gives its own `id` and `targetType`. A final case should pass a task id with an explicit null target and expect no report item, with `target_id` on copy link still set to the task id.

@@ -3,8 +3,10 @@
  * show toasts, and the caller's start and result lambdas are invoked. When an id is given, a task
  * report is sent both on share start and on copy link. The extra grid click handler recognises the
  * copy-link and report items by their titles. The report item is added only when the
- * xsbLive_shareHasReport boolean resource is true. getShareName turns a platform into its display
- * label, with null standing for copy link.
+ * xsbLive_shareHasReport boolean resource is true and there is a report target with a non-empty
+ * id. The target defaults to the task id, and callers may pass their own ReportTarget, or null to
+ * leave the item out. getShareName turns a platform into its display label, with null standing for
+ * copy link.
  */
 package com.pribevan.xsb_live.utils
 
@@ -24,6 +26,17 @@
 import com.pribevan.xsb_live.R
 
 object ShareUtils {
+
+    // Sent as target_type when the caller does not choose one.
+    private const val DEFAULT_REPORT_TARGET_TYPE = 1
+
+    /**
+     * 举报对象，与直播任务的目标id相互独立
+     *
+     * @param id String        被举报内容的id，为空时不显示举报入口
+     * @param targetType Int   举报页面接收的target_type，默认为1
+     */
+    class ReportTarget(val id: String, val targetType: Int = DEFAULT_REPORT_TARGET_TYPE)
 
     /**
      * 获取分享名称
@@ -54,13 +67,29 @@
     fun show(context: Activity, shareBean: UMengToolsInit.ShareBean,
              onShareStart:(shareType :PlatformType?) -> Unit = {},
              onShareResult :((shareType:PlatformType?) -> Unit) = {}):ShareDialog {
-        // Passes a null id, so no task is reported and the report page receives no id.
+        // Passes a null id, so no task is reported and, with nothing to report, the report item
+        // is left out.
         return show(null,context,shareBean,onShareStart, onShareResult)
     }
 
     /**
+     * 没有直播任务，但指定了举报对象
      *
-     * @param id String?          直播任务的目标id
+     * @param context Activity             上下文
+     * @param shareBean ShareBean          分享参数
+     * @param reportTarget ReportTarget?   举报对象，为null时不显示举报入口
+     * @return ShareDialog
+     */
+    fun show(context: Activity, shareBean: UMengToolsInit.ShareBean,
+             reportTarget: ReportTarget?,
+             onShareStart:(shareType :PlatformType?) -> Unit = {},
+             onShareResult :((shareType:PlatformType?) -> Unit) = {}): ShareDialog {
+        return show(null, context, shareBean, reportTarget, onShareStart, onShareResult)
+    }
+
+    /**
+     *
+     * @param id String?          直播任务的目标id，同时作为举报对象的id，为空时不显示举报入口
      * @param context Activity     上下文
      * @param shareBean ShareBean 分享参数
      * @return ShareDialog
@@ -68,9 +97,28 @@
     fun show(id: String?, context: Activity, shareBean: UMengToolsInit.ShareBean,
              onShareStart:(shareType :PlatformType?) -> Unit = {},
              onShareResult :((shareType:PlatformType?) -> Unit) = {}): ShareDialog {
-        // Read from application resources, so a resource value decides whether the report item
-        // appears.
+        // The task id is also the reported id here, with the default target_type.
+        return show(id, context, shareBean, id?.let { ReportTarget(it) }, onShareStart, onShareResult)
+    }
+
+    /**
+     * 分别指定直播任务和举报对象
+     *
+     * @param id String?                   直播任务的目标id，为空时不上报任务
+     * @param context Activity             上下文
+     * @param shareBean ShareBean          分享参数
+     * @param reportTarget ReportTarget?   举报对象，为null时不显示举报入口
+     * @return ShareDialog
+     */
+    fun show(id: String?, context: Activity, shareBean: UMengToolsInit.ShareBean,
+             reportTarget: ReportTarget?,
+             onShareStart:(shareType :PlatformType?) -> Unit = {},
+             onShareResult :((shareType:PlatformType?) -> Unit) = {}): ShareDialog {
+        // Read from application resources, so a resource value can switch the report item off for
+        // every caller.
         val hasReport = XSBCoreApplication.getInstance().resources.getBoolean(R.bool.xsbLive_shareHasReport)
+        // Null when the report item must not appear: it is switched off or there is no id to report.
+        val report = if (hasReport) reportTarget?.takeIf { it.id.isNotEmpty() } else null
         val dialogDelegate = ShareUtil.showShareDialog(context, shareBean, object : UMengShareSimpleListener() {
             override fun onError(platformType: PlatformType?, errorMsg: String?) {
                 ToastUtils.showTextToast(context, "分享失败")
@@ -112,14 +160,14 @@
                         target_id = id
                     })
                 }
-            } else if (code == "举报") {
-                // Opens the report screen with the id and a fixed target_type of 1.
+            } else if (code == "举报" && report != null) {
+                // Opens the report screen for the report target, which may differ from the task id.
                 JumpUtils.activityJump(context, R.string.news_ReportNewsOrCommentActivity, Bundle().apply {
-                    putString("id", id)
-                    putInt("target_type", 1)
+                    putString("id", report.id)
+                    putInt("target_type", report.targetType)
                 })
             }
-        }, true, if (hasReport) XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_report_dialog, "举报") else null)
+        }, true, if (report != null) XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_report_dialog, "举报") else null)
         return dialogDelegate
     }
 }
